Asking for screen capture crashes on devices that cannot show the screen capture prompt. On some devices nothing handles the screen capture intent, and on others the media projection service is absent. Today either case throws out of onCreate and takes the host app down with it, while the screen recording flag stays on. Such a device should be treated like a user who refused. Screen recording should be switched off with a warning, and the prompt activity should close at once. The grant and refusal paths must keep working exactly as they do now.

The screen capture branch of onCreate does two things in one expression. It fetches MediaProjectionManager through getSystemService and passes that manager's createScreenCaptureIntent() straight into startActivityForResult with request code 2. The answer is then handled in onActivityResult. RESULT_OK starts ScreenRecordingService. Any other code logs "Screen capture was refused: screen recording stays off." and calls setScreenRecordingEnabled(false). The activity only finishes in onActivityResult.

That design assumes the prompt can always be shown, and that is the weakness. On some hardware nothing resolves the screen capture intent, for example TV-style builds or devices that strip the projection UI. There startActivityForResult throws ActivityNotFoundException. On a device without the media projection service, getSystemService returns null and the chained call throws a NullPointerException. In both cases the exception escapes onCreate, and the host process crashes just because the library asked for a capability. The screen recording flag also stays on. ScreenRecordingManager starts this activity through createScreenCaptureIntent, and since nothing records the failure, it would probably try again on the next occasion.

Consider a start with "screenCapture" set to true and savedInstanceState null. With the present lines, on a device whose package manager resolves nothing for the projection intent, the result is an uncaught ActivityNotFoundException, no finish(), and setScreenRecordingEnabled never called. With the new lines the same start logs "Screen capture prompt could not be shown: screen recording stays off.", sets the flag to false, and leaves the activity finishing before it is ever drawn. If the manager is null instead, the warning reads "Screen capture is not available on this device: screen recording stays off." with the same flag and finish outcome. On an ordinary phone nothing changes: the prompt starts with request code 2 and the answer goes to onActivityResult as before.

A device that cannot prompt is, from the library's point of view, the same as a user who said no, because no grant will ever arrive. So I reuse the refusal outcome rather than invent a new state. The warning and the flag update move into one private helper that takes the message. The refusal branch of onActivityResult then calls it with the unchanged refusal text, and both unavailable cases call it with their own text. This keeps a single place that decides what "no screen capture" means, and the refusal log message stays byte for byte the same.

I also move the prompt start out of onCreate into a private method. It looks up the manager once, returns early when the manager is null, and wraps only startActivityForResult in the try block. The early return avoids catching NullPointerException, which would also swallow real bugs. Catching only ActivityNotFoundException keeps any other failure from being silently turned into a disabled feature. Each failure path calls finish() itself, because onActivityResult will never run for it.

One alternative the code suggests is to resolve the intent first through the package manager and skip the call when nothing matches. That needs the package visibility rules right, and it still leaves the moment between resolution and start. Catching the exception the platform actually throws is simpler and exact. Another option is to check availability in ScreenRecordingManager before starting this activity. That would spread knowledge of the prompt across two classes, and the activity would still crash for any other caller of createScreenCaptureIntent.

For edge cases, the recreated-activity path is untouched. The outer condition still requires savedInstanceState == null before any prompt starts, so a recreated instance still waits for the prompt that is already up. The runtime permission branch and onRequestPermissionsResult are not affected. The comment stating that this is the only activity the class starts for a result moves with the call and stays true.

Calling finish() inside onCreate is allowed, and the activity then goes straight to onDestroy without becoming visible. That matters because the intents carry FLAG_ACTIVITY_NEW_TASK and would otherwise leave an empty task behind. I also need to mend the comments that the new behaviour makes incomplete. The file header says only the two answer callbacks finish, and the class Javadoc names only a refusal as leaving recording off. Both must now mention the device that cannot show the prompt. The new exception type needs an import from android.content.

A test should pin down three things. When the projection intent cannot be resolved, the activity is finishing after setup() and the feature flag provider has screen recording disabled. When the prompt is answered with RESULT_CANCELED, the same flag result follows. When it is answered with RESULT_OK, the service is started and the flag is not touched. Under Robolectric the unresolved case probably needs the shadow instrumentation told to check activities, so that startActivityForResult really throws as on a device.

@@ -2,12 +2,14 @@
  * Runs one system prompt per start and finishes as soon as the answer arrives, so each intent from
  * the two factories is a separate short-lived activity. A screen capture answer comes to
  * onActivityResult and a runtime permission answer to onRequestPermissionsResult. Both paths call
- * finish. Both intents add FLAG_ACTIVITY_NEW_TASK so they can be started from a context that is
- * not an activity.
+ * finish. When the device cannot show the screen capture prompt there is no answer to wait for, so
+ * onCreate finishes at once. Both intents add FLAG_ACTIVITY_NEW_TASK so they can be started from a
+ * context that is not an activity.
  */
 package com.syvinor.shake.ui.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -21,8 +23,8 @@
 /**
  * Asks the user for one runtime permission, named by the extra "permission", records in
  * PermissionHelper that the user answered, and closes. Started with the extra "screenCapture", it
- * asks for screen capture instead: a grant starts ScreenRecordingService, a refusal leaves screen
- * recording off.
+ * asks for screen capture instead: a grant starts ScreenRecordingService, while a refusal, or a
+ * device that cannot show the screen capture prompt, leaves screen recording off.
  */
 public class RequestPermissionActivity extends Activity {
 
@@ -41,13 +43,30 @@
         super.onCreate(savedInstanceState);
         // A recreated activity's prompt is still up.
         if (savedInstanceState == null && getIntent().getBooleanExtra("screenCapture", false)) {
-            // This is the only activity this class starts for a result, so onActivityResult reacts
-            // to any result it gets.
-            startActivityForResult(getSystemService(MediaProjectionManager.class).createScreenCaptureIntent(), 2);
+            requestScreenCapture();
         } else if (savedInstanceState == null) {
             // Only the one named permission is requested, so the result arrays hold at most one
             // entry.
             requestPermissions(new String[]{getIntent().getStringExtra("permission")}, 1);
+        }
+    }
+
+    private void requestScreenCapture() {
+        MediaProjectionManager projectionManager = getSystemService(MediaProjectionManager.class);
+        // Some devices have no media projection service or no activity to show the prompt. No
+        // answer would ever arrive, so this counts as a refusal and the activity closes at once.
+        if (projectionManager == null) {
+            turnScreenRecordingOff("Screen capture is not available on this device: screen recording stays off.");
+            finish();
+            return;
+        }
+        try {
+            // This is the only activity this class starts for a result, so onActivityResult reacts
+            // to any result it gets.
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), 2);
+        } catch (ActivityNotFoundException e) {
+            turnScreenRecordingOff("Screen capture prompt could not be shown: screen recording stays off.");
+            finish();
         }
     }
 
@@ -58,11 +77,16 @@
         if (resultCode == RESULT_OK) {
             ScreenRecordingService.start(this, resultCode, data);
         } else {
-            ShakeLogger.warn("Screen capture was refused: screen recording stays off.");
-            AppServices.getFeatureFlagProvider().setScreenRecordingEnabled(false);
+            turnScreenRecordingOff("Screen capture was refused: screen recording stays off.");
         }
         // Finishes on both outcomes so no empty activity stays on the task.
         finish();
+    }
+
+    // Every way of ending without a screen capture grant turns the screen recording flag off.
+    private void turnScreenRecordingOff(String reason) {
+        ShakeLogger.warn(reason);
+        AppServices.getFeatureFlagProvider().setScreenRecordingEnabled(false);
     }
 
     @Override
